The countdown column of a station's line list can show data that belongs to a different line. When a bus line reports a negative `latest` status other than -3, -2 or -1, the row shows its countdown text but nothing ever sets that text. A recycled row therefore keeps the text, size and colour of whatever line it showed before, such as "5站" in the primary colour, next to a line it has nothing to do with.

Every bind should fully decide what the countdown column shows, and an unrecognised status should show nothing rather than leftover content. All recognised values must look exactly as they do now.

Today the countdown column is filled in two separate steps inside `bindLine`. First, an if/else on `lastest` decides visibility. The values -3 and -1 show `mIvArrow` and hide `mTvLastest`. Every other value hides the arrow and shows the text view. Second, a switch sets the content: text for -2, text for 0, and text for positive counts. After that, a separate block wraps positive counts in a `SpannableString` so the 站 suffix is smaller.

The two steps disagree about which values they cover. The visibility step treats "everything except -3 and -1" as a text value. The content step only writes text for -2, 0 and positive numbers. The old comment above the switch admits this: other negative values "keep whatever text the view already had". For a value like -4, the text view is made visible but never written.

That would matter little if every row were new, but this adapter reuses row views. `getView` goes through the base adapter with a holder, and the code that restores `mLlLine` to VISIBLE exists precisely because rows are recycled.

Here is a concrete case. A row first binds a line whose chosen direction has `latest` 5. The text becomes "5站" at 18sp in `R.color.primaryColor`, and the 站 character is shrunk to 14dp by the span over index 1 to 2. The list scrolls, and the same holder binds a line whose direction has `latest` -4. The else branch hides the arrow and makes `mTvLastest` visible. The switch falls to `default`, where `lastest > 0` is false, so nothing is written. The span block is skipped for the same reason. The row now claims this line's bus is five stops away.

The same leak happens after a -2 row ("已到站", red) or a 0 row ("即将到站", red). Whatever the recycled view last held is what the user sees.

The root cause is that visibility and content are decided apart. Each step makes assumptions about which values the other one handles. I want a single place that takes a `latest` value and sets arrow visibility, text visibility, text, size and colour together. Then no value can end up with a visible text view that nobody wrote to.

I'll put that in a private method on `LineVH`, called once from `bindLine` where the old block was. I'll add a small companion method that writes text, size and colour and makes the text view visible in one go. With that, "showing text" and "having set the text" can no longer drift apart.

I considered keeping the original shape and just adding a `default` branch that clears the text for unknown negatives. That would leave the visibility decision and the content decision in two places, tied together only by a comment, which is exactly how this bug arose.

I also considered treating unknown negatives like -3 and -1 and showing the arrow. I don't know what those values mean, and the arrow has a specific meaning for -3 and -1. Showing it for unrecognised statuses would claim more than the data says.

Hiding both the arrow and the text for any negative value other than -3, -2 and -1 is the honest outcome. The column stays empty, and the rest of the row, including the name, destination, checkbox and click listeners, is bound as before.

All recognised values must render exactly as today. For -3 and -1 the arrow becomes visible and the text view is hidden, as now; the method returns early there and touches no text, just as the old switch did nothing for those cases. For -2 and 0 the texts, the 16.0F size and `Color.RED` are unchanged. For positive counts the text is still the count followed by 站, at 18.0F in the primary colour, with an `AbsoluteSizeSpan(14, true)` over the last character using `SPAN_EXCLUSIVE_EXCLUSIVE`. The `Log.i` line with the same message stays too.

One small simplification is in the positive case. Instead of writing the plain string, reading it back with `getText()` and wrapping that, I build the span directly on the string I just formatted. For `latest` 12 the text is "12站" and the span covers index 2 to 3, the same range the old code computed from `getText().length()`. The view ends up with the same spanned text, and it no longer goes through an intermediate unspanned state.

The order of calls within a bind changes slightly. The text is now written before `mLlLine` gets its click listener instead of after, and visibility is set alongside the text rather than ahead of it. All of this happens synchronously inside one bind, so nothing observable depends on the order.

The `direction == null` branch still hides `mLlLine` and does not touch the countdown column. That is fine: the next bind that finds a direction rebuilds the column completely through the new method.

The mended comments matter here. The old "keep whatever text the view already had" sentence disappears with the switch it described. The new method's doc states all four outcomes, including the hidden case for unrecognised negatives, so no comment describes the leak as intended.

Nothing the other classes rely on changes. `LineVH` keeps its public `adapter` field and its `setMsg` and `bindLine` signatures. The collect listener still receives the holder, the shown direction and the line. The static readers on `LineAdp` are untouched. The new methods are private to the holder.

A test should bind the same holder twice. Bind first with a direction whose `latest` is 5 and then with one whose `latest` is -4: the text view must end up GONE and the arrow GONE. Binding 5 and then -2 must show "已到站" in red at 16sp with the text view visible. Binding -1 must show the arrow and hide the text. Binding 12 must yield "12站" with exactly one `AbsoluteSizeSpan` from 2 to 3. Binding 0 after 12 must show "即将到站" with no span left on the text.

@@ -110,6 +110,49 @@
         public void setMsg(Object msg, int num, View convertView) {
             Line line = (Line) msg;
             bindLine(line,num,convertView);
+        }
+
+        /**
+         * Fills the countdown column for one latest value and leaves nothing behind from the line
+         * a recycled row showed before. -3 and -1 show the arrow icon instead of the text; -2 reads
+         * as arrived and 0 as arriving soon, both red at 16sp; a positive count n reads as n
+         * followed by 站 at 18sp in the primary colour, with only the 站 suffix shrunk to 14dp.
+         * Any other negative value has nothing to show, so both the arrow and the text are hidden.
+         */
+        private void bindLatest(int lastest) {
+            if (lastest == -3 || lastest == -1) {
+                mIvArrow.setVisibility(View.VISIBLE);
+                mTvLastest.setVisibility(View.GONE);
+                return;
+            }
+            mIvArrow.setVisibility(View.GONE);
+            if (lastest == -2) {
+                showLatestText("已到站", 16.0F, Color.RED);
+            } else if (lastest == 0) {
+                showLatestText("即将到站", 16.0F, Color.RED);
+            } else if (lastest > 0) {
+                Log.i(TAG, "setDirection: lastest>0 " + lastest);
+                // For lastest 5 the text is 5站, so the span covers index 1 to 2 and the digit
+                // keeps its 18sp size.
+                String text = lastest + "站";
+                SpannableString spannableString = new SpannableString(text);
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+                spannableString.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showLatestText(spannableString, 18.0F, mContext.getResources().getColor(R.color.primaryColor));
+            } else {
+                mTvLastest.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes text, size and colour together and only then shows the countdown text, so a
+         * visible text view always carries what this bind put there.
+         */
+        private void showLatestText(CharSequence text, float size, int color) {
+            mTvLastest.setText(text);
+            mTvLastest.setTextSize(size);
+            mTvLastest.setTextColor(color);
+            mTvLastest.setVisibility(View.VISIBLE);
         }
 
         public void bindLine(Line line, int num, View convertView) {
@@ -150,57 +193,11 @@
 
 
 
-                int lastest = direction.latest;
-                // Values -3 and -1 show the arrow icon instead of the countdown text; every other
-                // value shows the text and hides the arrow.
-                if (lastest == -3 || lastest == -1) {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                    mTvLastest.setVisibility(View.GONE);
-                } else {
-
-                    mIvArrow.setVisibility(View.GONE);
-                    mTvLastest.setVisibility(View.VISIBLE);
-                }
+                // The countdown column is rebuilt in full on every bind, so a recycled row never
+                // keeps the text, size or colour of the line it showed before.
+                bindLatest(direction.latest);
 
                 mLlLine.setOnClickListener(new LineFavoriteClickListener(this,line));
-
-                // -2 reads as arrived and 0 as arriving soon, both red at 16sp; a positive count n
-                // reads as n followed by 站 at 18sp in the primary colour. Other negative values
-                // keep whatever text the view already had.
-                switch (lastest) {
-                    case -3:
-                    case -1:
-                        break;
-                    case -2:
-                        mTvLastest.setText("已到站");
-                        mTvLastest.setTextSize(16.0F);
-                        mTvLastest.setTextColor(Color.RED);
-                        break;
-                    case 0:
-                        mTvLastest.setText("即将到站");
-                        mTvLastest.setTextSize(16.0F);
-                        mTvLastest.setTextColor(Color.RED);
-                        break;
-                    default:
-                        if (lastest > 0) {
-                            Log.i(TAG, "setDirection: lastest>0 " + lastest);
-                            mTvLastest.setText(lastest + "站");
-                            mTvLastest.setTextSize(18.0F);
-                            mTvLastest.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
-                        }
-                        break;
-                }
-                // Shrinks only the final character, the 站 suffix, to 14dp: for lastest 5 the text
-                // is 5站, so the span covers index 1 to 2 and the digit keeps its 18sp size.
-                if (lastest > 0) {
-                    CharSequence text = mTvLastest.getText();
-                    SpannableString spannableString = new SpannableString(text);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                    int position = text.length() - 1;
-                    int charAt = (text.length());
-                    spannableString.setSpan(absoluteSizeSpan, position, charAt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvLastest.setText(spannableString);
-                }
 
                 mChkStore.setChecked(direction.isColl);
                 // The collect listener gets the holder, the displayed direction and the line, so a
